When children of a widget container overlap, one click reaches all of them. Each child that accepts it reacts, and the bottom-most one ends up holding focus and gets the release. The press should go only to the topmost child under the pointer. Also, the helper that finds the child at a point ignores the point it is given and always tests the last mouse position.

Today `mouseClicked` walks `children` from the last index down to 0 and calls `child.mouseClicked` on every child. It never stops. When two children overlap and both accept a left click, both act on it. `focused` is overwritten at each hit, so the last assignment wins, and that is the child with the lowest index. The same ordering shows up in `findChildAt`, which searches from the end and returns the first match. That order suggests the last child in the list is the one on top, probably because later children are dispatched, and so drawn, after earlier ones. So the click is delivered to everything under the pointer, and focus lands on the bottom-most child. `mouseReleased` then sends the release only to `focused`. The child that is actually on top gets a press but never a release, and may stay in a pressed or dragging state.

Take two overlapping children, A at index 0 and B at index 1, both accepting a left click at (10, 10). Now: B accepts and `focused` becomes B. Then A accepts and `focused` becomes A. Both were pressed, and the release goes to A. After the fix: B accepts, `focused` becomes B, the loop stops, A is never asked, and the release goes to B.

The fix is to stop the walk at the first child, from the top, whose `mouseClicked` returns true. I thought about reusing `findChildAt` to pick the target first and then calling only that child. I reject that: `containsPoint` is a hit test, while a child's own `mouseClicked` decides whether it takes the click. A child may overlap a point without wanting the press. Keeping the per-child acceptance and simply breaking after the first acceptance keeps the current meaning of "handled".

Focus stays gated on `button == 0` as before. The return value also stays the same: true only for an accepted left click, or when `captured` is set. The stop applies to every button, though. Today a right click handled by the top child also reaches the children beneath it, and it should not. This is a change a caller would notice, since lower children no longer see clicks that an upper child consumed.

The second problem is `findChildAt(Point point)`. It tests `child.containsPoint(this.mousePos)` and never uses its argument. `updateHover` happens to pass `mousePos`, so hovering works. But any other caller, probably including the dragging subclass, gets the answer for the stale mouse position instead of the point it asked about. For example, with `mousePos` at (0, 0), `findChildAt(new Point(50, 50))` now returns whatever child is under (0, 0). It should return the child under (50, 50). Using the parameter fixes this without changing the hover result, because `updateHover` passes the same point as before.

A test should pin down several cases. With two overlapping accepting children, only the higher-index one gets `mouseClicked` and becomes `focused`. With a non-left button, the lower child is not called and `focused` stays untouched. `findChildAt` with an explicit point other than the current mouse position returns the child at that point.

@@ -109,11 +109,17 @@
    public boolean mouseClicked(int mouseX, int mouseY, int button) {
       boolean clicked = false;
 
+      // later children lie on top; only the topmost child that accepts the
+      // click receives it, the ones beneath are not asked
       for(int index = this.children.size() - 1; index >= 0; --index) {
          Widget child = this.children.get(index);
-         if(child.mouseClicked(mouseX, mouseY, button) && button == 0) {
-            this.focused = child;
-            clicked = true;
+         if(child.mouseClicked(mouseX, mouseY, button)) {
+            if(button == 0) {
+               this.focused = child;
+               clicked = true;
+            }
+
+            break;
          }
       }
 
@@ -223,7 +229,7 @@
    protected Widget findChildAt(Point point) {
       for(int index = this.children.size() - 1; index >= 0; --index) {
          Widget child = this.children.get(index);
-         if(child.containsPoint(this.mousePos)) {
+         if(child.containsPoint(point)) {
             return child;
          }
       }
